The repository for product config, user info and order details spells out the same listener adapter three times, and the copies differ only in the payload type. A reader has to compare them line by line to learn that they behave alike, and only one copy carries the comments that explain the behaviour. Tidy the source so the adapter is written and explained once and serves every fetch, and keep the file's descriptive comments accurate. This is a readability cleanup only: the public fetch functions, their listener types and the callbacks each listener receives must stay exactly as they are.

The file has no screen, markup or user-facing wording of its own, so the presentation worth improving is that of the source itself. What stands out is repetition. ConfigObserver, UserObserver and DetailObserver each take a listener, extend BaseObserver over a RepoEntity, and override onError, onNext and onComplete with the same bodies. The only thing that varies is the payload: RepoProductEntity, UserEntity or PayEntity.

The cost is mostly in reading and upkeep. The comment on ConfigObserver says that the user and detail observers follow the same shape, which admits the duplication and leaves the reader to verify it. The remarks about the error order and about passing only the payload sit in the config copy alone, so someone who opens UserObserver first gets no explanation. Any later adjustment to how results are relayed would also need three identical changes, and missing one would make the fetches quietly disagree.

The varying part is purely a type, so a type parameter is the natural fit. I turn ConfigObserver into a private generic class called DataObserver, parameterised by the payload, and have all three fetches construct it. The surviving bodies are the existing ones: onError calls super.onError(e) and then listener.onError(), onNext passes t.data to listener.onSuccess, and onComplete calls listener.onComplete(). Nothing in those bodies depends on which payload is in play.

I considered an abstract base with three small named subclasses, which would keep the current names. It would leave three classes with nothing in them but a type argument, and the reader would still have to check that none overrides anything. Going further and folding the compose and subscribe steps into a shared helper is also possible, but it would hide the short chain each fetch uses, and that chain is easy to follow where it stands. The observers are where the noise is, so I stop there.

The parameter is declared as T : Any, and the listener is typed BaseNetListener<T?>. That reproduces the present pairing precisely: the envelope is RepoEntity<UserEntity> with a non-null argument, while the listener is BaseNetListener<UserEntity?>. With an unbounded T, someone could write DataObserver<UserEntity?>, which says nullable twice and blurs where the null may come from. The bound also keeps the class usable if RepoEntity or BaseObserver asks for a non-null argument, which I would infer is harmless either way.

At the call sites I write the payload type explicitly, as in DataObserver<RepoProductEntity>(listener). The compiler could probably infer it from the listener, but inference through a nullable type argument and into an overloaded subscribe is the sort of thing that gives confusing messages when a type is wrong. Stating it also keeps what the old class names told the reader, namely which kind of result this subscription handles.

Take a user-info response whose envelope carries some UserEntity u. Today UserObserver.onNext receives it and calls listener.onSuccess(u). With the shared class, T is UserEntity, onNext receives the same envelope and calls listener.onSuccess(u) as well. If data is null, both versions call listener.onSuccess(null), because neither filters the payload and the listener's type accepts null.

For a failure, say an IOException while an order is being placed, DetailObserver.onError first hands the exception to super.onError(e) and then calls listener.onError() with no argument. The shared class does the same in the same order. That order deserves care, since the comment in the config copy states it deliberately, and that comment now speaks for every fetch.

Callers should notice nothing. PayPresenter creates a PayRepository and passes anonymous BaseNetListener objects typed to RepoProductEntity?, UserEntity? and PayEntity?, and the three function signatures do not move. The observer classes are private, so no other file can name them. One point still has to be checked: if BaseObserver inspects its subclass by reflection, for its name or its generic superclass, a shared class would look different to it. I think that is unlikely for an observer base, but a quick look settles it. A stack trace would also show DataObserver where it now shows one of the three names.

The descriptive comments have to follow. The header speaks of each fetch subscribing a private observer, which would remain loosely true, but it reads better if it says there is one observer class typed to the payload. The KDoc on the adapter cannot stay as it is, because it describes the product-config case and points to two sibling observers that no longer exist. The new wording explains what T stands for and that all fetches report in the same way. The imports stay needed, since the payload types still appear as type arguments.

A test should pin down the relaying and not the class layout. For each of the three fetches, a stubbed API result with a payload should reach onSuccess with that same object, followed by onComplete, and an envelope with null data should reach onSuccess as null. A failing call should trigger onError on the listener and no onSuccess. Those checks hold before and after the cleanup, which is the property I want, and compiling the presenter unchanged covers the type side.

@@ -1,8 +1,9 @@
 /*
  * Fetches product config, user info and order details from the API service and relays each result
  * to a BaseNetListener. Each fetch builds its Retrofit call, applies RxSchedulers.applySchedulers,
- * and subscribes a private observer. The observer unwraps RepoEntity.data in onNext and forwards
- * onError and onComplete to the listener, so the listener never sees the envelope.
+ * and subscribes a DataObserver typed to its payload. That one observer class unwraps
+ * RepoEntity.data in onNext and forwards onError and onComplete to the listener, so the listener
+ * never sees the envelope.
  */
 package app.pay
 
@@ -23,7 +24,7 @@
         // Which threads run the request and its callbacks is left to applySchedulers.
         api.compose(RxSchedulers::applySchedulers)
             .subscribe(
-                ConfigObserver(listener)
+                DataObserver<RepoProductEntity>(listener)
             )
     }
 
@@ -31,7 +32,7 @@
         val api = RetrofitClient.client.getApiService().getUserInfo()
         api.compose(RxSchedulers::applySchedulers)
             .subscribe(
-                UserObserver(listener)
+                DataObserver<UserEntity>(listener)
             )
     }
 
@@ -39,23 +40,24 @@
         val api = RetrofitClient.client.getApiService().placeOrder(params)
         api.compose(RxSchedulers::applySchedulers)
             .subscribe(
-                DetailObserver(listener)
+                DataObserver<PayEntity>(listener)
             )
     }
 
     /**
-     * Adapts the Rx callbacks for product config to the listener; the user and detail observers
-     * follow the same shape.
+     * Adapts the Rx callbacks of a fetch to its listener. [T] is the payload type carried in the
+     * RepoEntity envelope. Every fetch in this repository uses this class, so they all report
+     * success, failure and completion in the same way.
      */
-    private class ConfigObserver(private val listener: BaseNetListener<RepoProductEntity?>) :
-        BaseObserver<RepoEntity<RepoProductEntity>>() {
+    private class DataObserver<T : Any>(private val listener: BaseNetListener<T?>) :
+        BaseObserver<RepoEntity<T>>() {
         override fun onError(e: Throwable) {
             // BaseObserver's own error handling runs first, and only then is the listener told.
             super.onError(e)
             listener.onError()
         }
 
-        override fun onNext(t: RepoEntity<RepoProductEntity>) {
+        override fun onNext(t: RepoEntity<T>) {
             // Only the data payload is passed on, and the listener's type accepts null.
             listener.onSuccess(t.data)
         }
@@ -64,36 +66,4 @@
             listener.onComplete()
         }
     }
-
-    private class UserObserver(private val listener: BaseNetListener<UserEntity?>) :
-        BaseObserver<RepoEntity<UserEntity>>() {
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener.onError()
-        }
-
-        override fun onNext(t: RepoEntity<UserEntity>) {
-            listener.onSuccess(t.data)
-        }
-
-        override fun onComplete() {
-            listener.onComplete()
-        }
-    }
-
-    private class DetailObserver(private val listener: BaseNetListener<PayEntity?>) :
-        BaseObserver<RepoEntity<PayEntity>>() {
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener.onError()
-        }
-
-        override fun onNext(t: RepoEntity<PayEntity>) {
-            listener.onSuccess(t.data)
-        }
-
-        override fun onComplete() {
-            listener.onComplete()
-        }
-    }
 }
